ActivityLauncher can only be created from a support FragmentActivity, so screens built on a plain platform Activity cannot use it. The launcher already routes to a RouterFragment fallback when there is no support router fragment, but nothing ever sets that fallback up. Plain activities should be supported too.

Today the only entry point is of(FragmentActivity). Its constructor stores the host as the context and looks up or adds a RouterFragmentV4 tagged "ActivityLauncher" in the support fragment manager. startForResult already has a second branch: when routerFragment is null it calls fallbackFragment.launch. But fallbackFragment is never assigned anywhere, so that branch never runs. A host that is a plain android.app.Activity cannot build a launcher at all, because of() does not accept it.

The fallback field and its comment suggest the intended design. The launcher should work from a plain Activity by using RouterFragment, which has the same launch(Intent, ResultCallback) signature, and hosting it in the activity's platform fragment manager. I will add an of(android.app.Activity) overload and a matching private constructor that fills fallbackFragment instead of routerFragment. The lookup-or-add logic copies getOrAddRouterFragment: find by the "ActivityLauncher" tag, otherwise add with commitAllowingStateLoss and run executePendingTransactions. That way repeated of() calls share one fragment and its pending callbacks. I could cast the host to FragmentActivity when possible and reject it otherwise, but that would leave plain activities unsupported, which is the whole point. The file already imports the support FragmentManager, so I write the platform Activity and FragmentManager types fully qualified to avoid a name clash. The new fragment is created with its no-argument constructor, since I have no factory method I know exists on RouterFragment.

Overload resolution keeps existing callers unchanged. A call like ActivityLauncher.of(this) from a FragmentActivity still picks the more specific of(FragmentActivity) and gets the support router fragment as before. Reusing the same tag is safe because the support and platform managers are separate. A FragmentActivity held only as an Activity reference would take the platform path, which still works. The file header says every launcher is built around a FragmentActivity, so it needs to mention the plain-Activity path. A test should check that two of() calls on one plain Activity reuse a single RouterFragment.

For example, with a plain Activity host today, of(activity) does not compile. With the overload, of(activity).startActivity(X.class, cb) builds Intent(activity, X.class) and routes it to fallbackFragment.launch. The "please do init first!" exception remains for the case where neither fragment exists.

@@ -2,7 +2,8 @@
  * Starts activities for a result and hands the result to a callback instead of to the host's
  * onActivityResult. Each launcher is built by of() around a FragmentActivity and reuses, or adds,
  * a UI-less RouterFragmentV4 tagged "ActivityLauncher" in that activity's support fragment
- * manager; every launch goes through that fragment, which owns the pending callbacks.
+ * manager; a plain Activity instead gets a RouterFragment under the same tag in its platform
+ * fragment manager. Every launch goes through that fragment, which owns the pending callbacks.
  */
 package com.elderen.common.activitylauncher;
 
@@ -38,6 +39,34 @@
     private ActivityLauncher(FragmentActivity host) {
         this.context = host;
         this.routerFragment = getOrAddRouterFragment(host);
+    }
+
+    /**
+     * For hosts that are plain platform activities; launches go through the fallback fragment.
+     */
+    public static ActivityLauncher of(android.app.Activity activity) {
+        return new ActivityLauncher(activity);
+    }
+
+    private ActivityLauncher(android.app.Activity host) {
+        this.context = host;
+        this.fallbackFragment = getOrAddFallbackFragment(host);
+    }
+
+    private RouterFragment getOrAddFallbackFragment(android.app.Activity activity) {
+        android.app.FragmentManager fragmentManager = activity.getFragmentManager();
+        RouterFragment fragment = (RouterFragment) fragmentManager.findFragmentByTag("ActivityLauncher");
+
+        if (fragment == null) {
+            fragment = new RouterFragment();
+            fragmentManager
+                    .beginTransaction()
+                    .add(fragment, "ActivityLauncher")
+                    .commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        return fragment;
     }
 
     /**
